When loading more goods fails in the live goods search, the next pull up skips the failed page, so up to a page of goods never appears and cannot be ticked. A retry after a failed load-more should ask for the same page again.

The load-more callback raises pageNumber before it calls loadGoodsList, so the field already holds the new page when the request goes out. On failure, onError only deals with the animation on refreshHandle and leaves pageNumber where it is. The page counts as consumed although none of its goods arrived, and the next pull up moves past it.

Say page 1 is on screen and the user pulls up. pageNumber becomes 2 and the request fails. Today it stays 2, so the next pull asks for page 3 and the goods of page 2 are missing from the list. With the new lines the failure puts it back to 1, and the next pull asks for page 2 again. A first search that fails with pageNumber 1 is not a load-more, so its value stays 1.

The obvious short form is to decrement pageNumber in onError whenever refreshing is false. I don't want to rely on the fields at that moment, because they are shared between requests: submitting a search sets pageNumber to 1 and refreshing to true, possibly while a load-more is still running. So I record both values when the request is built, and step back only if that request was a load-more and pageNumber still equals the page it asked for. If page 3 fails after a new search has reset the field to 1, the values differ and the 1 is kept. Moving the increment into the success path would also work, but it would mean changing the callback as well.

The step back has to sit outside the null check on refreshHandle, since it has nothing to do with the animation. The comment on pageNumber says this class only reads it, which stops being true, so it needs rewording. A failed refresh keeps its present handling. A test should pin down a failed page 2 followed by another request for page 2, two failures in a row, and a late load-more failure after a new search.

@@ -92,7 +92,9 @@
      */
     public ArrayList<String> selectedGoodsIds;
     /**
-     * Sent as the page parameter. It starts at 1, and this class only reads it.
+     * Sent as the page parameter. It starts at 1, and the refresh, search and load-more callbacks
+     * set it before each request. This class only steps it back when a load-more fails, so that
+     * the same page is requested again.
      */
     public int pageNumber = 1;
     /**
@@ -281,12 +283,21 @@
         mPGraphicsReleaseParams.put("searchText", searchEditText.getText().toString().trim());
         mPGraphicsReleaseParams.put("aliyunLiveId", liveId);
 
+        // Kept per request, because a newer request may change both fields before this one ends.
+        final boolean loadingMore = !refreshing;
+        final int requestedPage = pageNumber;
+
         LiveMode mode = new LiveMode(this);
         ApiResultObserver observer = new ApiResultObserver(this) {
             @Override
             public void onError(ApiException e) {
-                // On failure only the running animation is stopped, chosen by refreshing;
-                // goodsList and the selection stay as they were.
+                // A failed load-more gives its page back, so the next one does not skip it. If a
+                // newer request has already moved pageNumber, that value is kept.
+                if (loadingMore && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
+                }
+                // The running animation is stopped, chosen by refreshing; goodsList and the
+                // selection stay as they were.
                 if (refreshHandle != null) {
                     if (refreshing) {
                         refreshHandle.finishRefresh();
